The gift-service tests only try one non-empty selection (first and third of three services). Nothing checks that every ticked service is listed in its original order, that a single ticked service lists only that one, or that a successful gift raises no toast. The expired case is also only tried with a selection, never with nothing selected. A regression in how the selection flags map to services, or a stray toast on success, would go unnoticed. The selection behaviour should be pinned down across these cases, and the list contents compared as a whole rather than row by row.

Today the test drives `Is_GiftService` through `giftAndShow`. That helper stores a plan status in the "Service_Plan" preferences, calls `giftService` with the flags, idles the main looper and returns what sits in `R.id.content_frame`. There are two test methods. The active one first sends `false, false, false`, expecting no fragment and the toast "Please select services for gifting". It then sends `true, false, true`, expecting a `Gift_Services` whose adapter has two items, "Lawn Mowing" and "Gutter Cleaning". The expired one sends `true, false, true` with status "Expired" and expects no fragment and zero toasts.

That leaves gaps. Only one non-empty flag pattern is exercised, and it is symmetric enough to let some bugs through. Ignoring the middle flag would pass. So would always keeping the first and last service. No pattern selects the middle service, selects everything, or selects a single service. Nothing checks that a successful gift stays quiet: a toast shown on every successful gift would still pass, because the active test's only toast assertion runs right after the empty selection. And the expired plan is never tried with an empty selection. The wanted behaviour there is plainly "nothing happens at all", so the empty-selection toast should not leak through.

Rather than repeat the cast-and-index pattern in each new case, I want one helper. It asserts the fragment is a `Gift_Services`, walks the `ListView` adapter and returns its items as a list. Each case can then compare against `Arrays.asList(...)` in one line. That comparison is as strict as the present checks: a third stray row would fail it, and so would a missing one, since `List.equals` compares size and order. I will route the existing two-row assertion through it too. The count and both item checks are still covered, so nothing is loosened. The helper returns `List<Object>`, because `getItem` returns `Object`. `Arrays.asList` of strings compares equal to it element by element, so no casts are needed. This needs `java.util.List` imported. `ArrayList`, `Arrays` and `ListView` are already imported and stay in use.

For the toast I use `ShadowToast.shownToastCount()`, which the expired test already calls. Robolectric resets shadow state between tests. In the active test, exactly one toast is expected after the empty selection. After the `true, false, true` call the count should still be 1, which pins that gifting successfully shows nothing new. In a fresh test that only selects all three services, the count should stay 0.

Two new tests carry the added patterns. One sends `true, true, true` and expects "Lawn Mowing", "Snow Removal", "Gutter Cleaning" in that order, with no toast. The other sends `false, true, false` and then `false, false, true`, expecting just "Snow Removal" and then just "Gutter Cleaning". The second call in that test relies on `findFragmentById` returning the newest fragment put in the container. That is probably true whether `Drawer.getFragment` adds or replaces, since the lookup prefers the most recently added fragment. The active test's first call puts no fragment in the container, so this is a new assumption.

The expired test gains an empty-selection call before its existing one. Both must return null. The final zero-toast assertion then covers both calls, which shows that the "select services" toast is probably tied to an active plan only. If the service under test instead checks the selection before the status, this test will expose it, which is exactly what it should do.

Worked through on examples: under the present lines, flags `true, true, true` with "Active" are never tried, so a bug that drops the middle service goes unseen. Under the new lines they must yield a three-item list in source order and a toast count of 0. Flags `true, false, true` today yield count 2, items "Lawn Mowing" and "Gutter Cleaning". With the change they yield the same two-element list, plus a toast count still at 1 from the preceding empty selection.

Nothing in the production code or the other names in this class changes. `giftAndShow`, the shared `drawer` and `services` fields, and the existing assertions keep their meaning. Only comparisons are added or made stricter.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Launches the start activity Drawer and gifts services from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
         return drawer.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Checks that the gift screen is shown and returns the rows of its list in display order. */
+    private static List<Object> shownNames(Fragment shown) {
+        assertTrue(shown instanceof Gift_Services);
+        ListView list = (ListView) shown.getView();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void activePlanOpensTheGiftScreenWithTheSelectedServices() {
         assertNull(giftAndShow("Active", false, false, false));
@@ -55,16 +67,30 @@
 
         // Flags true, false, true keep the first and third services, so the list has two rows in
         // that order.
-        Fragment shown = giftAndShow("Active", true, false, true);
-        assertTrue(shown instanceof Gift_Services);
-        ListView list = (ListView) shown.getView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Lawn Mowing", list.getAdapter().getItem(0));
-        assertEquals("Gutter Cleaning", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Lawn Mowing", "Gutter Cleaning"),
+                shownNames(giftAndShow("Active", true, false, true)));
+        // The only toast is the one from the empty selection; a successful gift shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySelectedServiceIsListedInItsOriginalOrder() {
+        assertEquals(Arrays.asList("Lawn Mowing", "Snow Removal", "Gutter Cleaning"),
+                shownNames(giftAndShow("Active", true, true, true)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSingleSelectionListsOnlyThatService() {
+        assertEquals(Arrays.asList("Snow Removal"), shownNames(giftAndShow("Active", false, true, false)));
+        // Gifting again puts a new gift screen in the container with only the newly chosen service.
+        assertEquals(Arrays.asList("Gutter Cleaning"), shownNames(giftAndShow("Active", false, false, true)));
     }
 
     @Test
     public void expiredPlanGiftsNothing() {
+        // An expired plan shows no "select services" toast even when nothing is chosen.
+        assertNull(giftAndShow("Expired", false, false, false));
         assertNull(giftAndShow("Expired", true, false, true));
         assertEquals(0, ShadowToast.shownToastCount());
     }
